The recipe sheet gets its serving count from free text, and the conversion is both too strict and too lenient. " 4 ", "4.0", "4,0" and a half-typed "4." are all treated as no count, although each clearly means 4. "0" and "-3", however, reach the sheet as real counts, although no recipe serves zero or fewer people. Whole counts in these spellings should be recognised, and counts below one should be treated as missing. Text that is fractional or ambiguous, such as "2.5" or "1,000", must still give no count rather than a guessed one.

The serving count is the second argument to `RecipeSheet`, and today it is simply `uiState.value.servings.toIntOrNull()`. That call answers one question: is this exact string an integer that fits in an `Int`? The sheet needs the answer to a different one, namely how many people the recipe serves, if the text says so. The two answers differ in both directions, and that gap is the whole problem.

In the strict direction, `toIntOrNull` does not trim and knows nothing about decimal separators. So " 4 " gives null, and so do "4.0", "4,0" and "4.". In the lenient direction it accepts any sign and any magnitude in range, so "0" arrives as 0 and "-3" arrives as -3. I infer that the sheet already copes with null, because empty text produces it now. I cannot say the same for zero or a negative number, and how `RecipeSheet` treats those still has to be checked. Mapping them to null avoids depending on the answer.

I want the conversion in a small companion function, `parseServings`, instead of a chain of calls inside the argument list. The arguments there are positional, so a long expression in second place would make the order harder to check. A plain function from `String` to `Int?` also needs no sheet state and no composition. The value in the state stays exactly as the user typed it, since only the number handed to the sheet is derived differently.

The obvious alternative is to parse with `toDoubleOrNull` and round or truncate. I reject it for two reasons. It would turn "2.5" into 2 or 3, whereas the comment above the call documents that "2.5" becomes null, and silently changing what the user wrote is worse than giving no count. It would also accept exponent notation and would still miss the comma, which many locales use as the decimal separator. Splitting the trimmed text at the first '.' or ',' and checking the two halves is more predictable.

The comma brings a trap of its own. If any run of zeros after the separator counted as an empty fraction, "1,000" would be read as 1, when the user most likely means a thousand. "1.000" has the same problem where the dot groups thousands. I therefore accept at most two zeros after the separator, which covers "4.0" and "4.00", and I leave three zeros as null, which is what such text gives today. Reading it as one thousand would be a guess too, so I do not attempt that either.

Comparing the two versions on concrete input: " 4.0 " gives null under the present line. Under the new function it is trimmed to "4.0" and split into "4" and "0"; the fraction passes the check and the result is 4. "0" gives 0 today; with the new function it has no separator, parses to 0, fails the check for being above zero and becomes null. Plain "4" gives 4 both before and after, and "2.5" gives null both times because its fraction contains a 5.

The remaining odd cases fall out of the same steps. Empty or blank text leaves an empty whole part, which `toIntOrNull` turns into null, and ".0" ends the same way. "1,0,0" is split only at the first comma, so its fraction is "0,0", which is too long and is rejected. A number too large for `Int` is still null, because `toIntOrNull` does the final parsing. Accepting "4." also means that the count does not vanish the moment someone types the separator.

The comment above the `RecipeSheet` call has to change, since being a whole number is no longer the full rule, and the class header should mention the new duty. A test can call `parseServings` directly. It should pin 4 for "4", " 4 ", "4.", "4.0" and "4,00", and null for "", "0", "-3", "2.5" and "abc". "1,000" and "1.000" deserve their own case, because a later loosening of the fraction check would turn both into 1 without any visible failure.

@@ -3,7 +3,8 @@
  * actions and activity launchers into callback objects and passing them to RecipeSheet. Every
  * callback gets the same scope and sheet state, so each one can act on and close this sheet. The
  * companion hides the sheet in a coroutine and runs a completion callback only after hiding
- * returns.
+ * returns. It also turns the servings text typed by the user into the positive whole number that
+ * RecipeSheet takes, or null when the text holds no such number.
  */
 package com.quabetro.search.createrecipe
 
@@ -34,10 +35,10 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Arguments are positional, in the same order ConfirmTextContent uses; servings text that
-        // is not a whole number, such as "2.5", becomes null.
+        // is not a positive whole number, such as "2.5" or "0", becomes null.
         RecipeSheet(
             typeState.value,
-            uiState.value.servings.toIntOrNull(),
+            parseServings(uiState.value.servings),
             FoodSelectionCallback(viewModel, 15, coroutineScope, sheetState),
             SheetActionHandler(viewModel, coroutineScope, sheetState, 0),
             SheetActionHandler(viewModel, coroutineScope, sheetState, 1),
@@ -51,6 +52,12 @@
     }
 
     companion object {
+        // Both are accepted because the separator users type depends on their locale.
+        private val DECIMAL_SEPARATORS = charArrayOf('.', ',')
+
+        // "4.0" and "4.00" mean 4, but three zeros, as in "1,000", may be a thousands group.
+        private const val MAX_FRACTION_ZEROS = 2
+
         fun launchHideSheet(
             coroutineScope: CoroutineScope,
             sheetState: ModalBottomSheetState,
@@ -69,5 +76,26 @@
             // Passes an empty completion so callers can hide without a follow-up action.
             launchHideSheet(scope, sheetState) {}
         }
+
+        /**
+         * Reads a serving count from user input. Surrounding whitespace and an empty or zero
+         * fraction are ignored, so " 4 ", "4." and "4,0" all give 4. Returns null for anything
+         * that is not a whole number of at least one.
+         */
+        fun parseServings(text: String): Int? {
+            val trimmed = text.trim()
+            val separatorIndex = trimmed.indexOfAny(DECIMAL_SEPARATORS)
+            val hasSeparator = separatorIndex >= 0
+            val wholePart = if (hasSeparator) trimmed.substring(0, separatorIndex) else trimmed
+            val fraction = if (hasSeparator) trimmed.substring(separatorIndex + 1) else ""
+
+            // A real fraction is not rounded, and a possible thousands group is not guessed at.
+            if (fraction.length > MAX_FRACTION_ZEROS || fraction.any { it != '0' }) {
+                return null
+            }
+
+            // A recipe cannot serve zero or fewer people, so such counts are treated as missing.
+            return wholePart.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
